Several account tests check a screen's texts by asserting that the list of shown strings contains all of an expected list. When one of these checks fails, the message either dumps the whole shown list or says nothing at all. That happens in both notification checks. Someone then has to diff a list of Persian strings by eye to find which label is missing. Each of these checks should say exactly which expected texts are missing, next to what the screen did show. The checks must keep accepting and rejecting exactly the same screens as today.

The tests that read what a list or screen shows all follow one pattern. They build the shown texts with `listed` or `texts`, then call `assertTrue(shown.toString(), shown.containsAll(Arrays.asList(...)))`. The orders list, the order detail and the wallet logs all do this, and both notification pages do it without the message argument. The containsAll form answers one yes-or-no question: is every expected string somewhere among the shown ones. That is the right question, because row order is not what these tests care about. But the answer comes back as a single boolean, and the assertion throws away the reason for it.

In the orders, order detail and wallet tests, the failure message is `shown.toString()`. The message is the whole list the screen produced and nothing more. In the two notification checks there is no message at all. The call is a bare `assertTrue(listed(...).containsAll(...))`, so a failure gives an AssertionError with no text. The reader cannot tell whether the public or the personal page was wrong, let alone which title went missing.

This matters here more than in an average test file. The expected strings are Persian labels, dates in the Persian calendar and bare numbers. Some of them are near-duplicates, such as "20000" and "120000" in the wallet test. Take a wallet screen that shows everything except "300000". Today the failure prints something like "[20000, جایزه معرفی دوستان, 120000, پرداخت سفارش, شارژ کیف پول]". The reader has to line that up against six expected values written in the test source to notice that one amount is absent. With the clearer idiom, the same failure says "missing [300000] from [20000, جایزه معرفی دوستان, ...]", which names the culprit directly.

I want one assertion helper for the whole "these texts must all be shown" check. It takes the shown list and the expected strings as varargs. It copies the expected strings into a new list, removes everything that was shown, and asserts that the remainder is empty. The message puts the remainder first and the full shown list after it. This replaces the containsAll idiom at every site rather than only wrapping a message around it. So the notification checks get the same report as the others, and nobody can forget the message again when a new list test is added.

The semantics must stay exactly as they are. No check may loosen. `containsAll` is true exactly when every element of the expected collection equals some element of the shown list. Removing all shown elements from a copy of the expected list leaves it empty under exactly that condition. `removeAll` drops every occurrence of each shown string, and equality is the same `equals` that containsAll uses. So a screen passes under the new helper if and only if it passed before. It is still order-insensitive, it still ignores extra shown texts, and "20000" still does not match "120000", because the comparison is whole-string equality and not substring.

I consider keeping containsAll and only improving the message. That would mean computing the missing elements inline inside each `assertTrue` argument, which is longer and repeated five times. I also consider switching to a matcher library's "has items" matcher, which would describe mismatches well. But the file does not use such a library today, and I do not want to pull in a new dependency for this. A small private static helper next to `listed` fits the file's own style. The file already keeps `type` and `listed` there as shared static helpers.

The helper needs `java.util.ArrayList` for the mutable copy. `Arrays` stays in use for `Arrays.asList(expected)` inside the helper. `assertTrue` also stays in use, both in the helper and in the forced-login test's `assertTrue(screen.isFinishing())`. So the only new import is ArrayList.

At the call sites, the orders and wallet tests only kept the `shown` variable to feed it to both arguments of assertTrue. With the helper, the result of `listed` can go straight in as the first argument. The order detail test is different: it reads the shown texts with `texts(screen.findViewById(R.id.root))` after waiting for the line items through `listed`. It keeps that two-step shape, passing its `shown` list to the helper. The `listed` wait there still runs before the texts are read, so the timing of that test does not change.

For the notifications test, each page gets its own helper call with its own two expected titles. A failure on the public page then reports "missing [محصول جدید] from [...]" with that page's texts only. Before, it reported nothing. The counts passed to `listed` stay 2 on both pages. The fragment lookup by index 0 and 1 stays untouched.

The expected strings keep their exact characters and order at every site. I only move them from inside `Arrays.asList(...)` into the varargs of the helper. No expected value is dropped and none is added, so every test still demands what it demanded before. The wallet test still expects the three amounts and three descriptions. The orders test still expects both order numbers, both status titles and both dates.

The file's header comment lists the shared helpers by name: signInWithOptions, type and listed. Once a fourth shared helper exists and most list tests depend on it, that sentence is incomplete in a misleading way. I extend it to name the new assertion too.

One edge case is an empty expected list, which no test uses. The helper would trivially pass, just as `containsAll` of an empty list does, so even that corner behaves identically. Another is a shown list that itself contains null entries. The copy-and-remove approach handles nulls through `equals` the same way containsAll does, and the message prints them as "null".

The helper's message also fixes what the tests pin down when they fail. The missing set comes first because that is what the reader needs. The full shown list follows, because a missing label is often explained by what stands in its place: a raw status key instead of its title, for example. The orders test already waits for the status titles to load for exactly that reason.

Nothing else in the file has to follow. The profile, password, pay-page and forced-login tests use `assertEquals` on single values, which already prints expected and actual. Those stay as they are. The helper is private to this class, so no other test can depend on it, and the existing helpers keep their names and signatures.

@@ -3,7 +3,8 @@
  * options through the launcher, usually signs ali in through the real login screen, then starts
  * one screen with start and waits with waitFor until its requests have landed. It then checks both
  * what the views show and what the ShopServer has stored, mostly in customer record 7. The helpers
- * signInWithOptions, type and listed are shared across the tests. Plugins and options set on the
+ * signInWithOptions, type, listed and assertShows are shared across the tests. Plugins and options
+ * set on the
  * ShopServer must be set before loadOptions so that the app reads them.
  */
 package com.syvetor.store.wooozvg.activity;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -143,6 +145,16 @@
         return texts(list);
     }
 
+    /**
+     * Asserts that every expected text is among shown, in any order. A failure names the missing
+     * texts first and then everything that was shown.
+     */
+    private static void assertShows(List<String> shown, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertTrue("missing " + missing + " from " + shown, missing.isEmpty());
+    }
+
     @Test
     public void ordersListShowsTheCustomersTwoOrders() {
         signInWithOptions();
@@ -151,9 +163,8 @@
         waitFor(() -> !"completed".equals(app.getOrderStatusTitle("completed")));
         OrdersHistoryActivity screen = start(OrdersHistoryActivity.class, new Intent(app, OrdersHistoryActivity.class));
 
-        List<String> shown = listed(screen.findViewById(R.id.orders_recycler_view), 2);
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(
-                "5002", "در انتظار پرداخت", "1403/02/31", "5001", "تکمیل شده", "1403/01/14")));
+        assertShows(listed(screen.findViewById(R.id.orders_recycler_view), 2),
+                "5002", "در انتظار پرداخت", "1403/02/31", "5001", "تکمیل شده", "1403/01/14");
     }
 
     @Test
@@ -166,8 +177,8 @@
         listed(screen.findViewById(R.id.recycler_view_line_items), 2);
 
         List<String> shown = texts(screen.findViewById(R.id.root));
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(
-                "کد رهگیری پست", "زمان تحویل", "دوشنبه ۹ تا ۱۲", "دانلود", "brewing-guide.pdf")));
+        assertShows(shown,
+                "کد رهگیری پست", "زمان تحویل", "دوشنبه ۹ تا ۱۲", "دانلود", "brewing-guide.pdf");
         // Order 5001 is the completed one, so it offers no pay button. The pending order 5002 in
         // the next test does.
         assertEquals(View.GONE, screen.findViewById(R.id.payBtn).getVisibility());
@@ -195,9 +206,8 @@
         waitFor(app::isHasWalletPlugin);
         WalletLogsHistoryActivity wallet = start(WalletLogsHistoryActivity.class, new Intent(app, WalletLogsHistoryActivity.class));
         // Three wallet logs, each row showing an amount and its description.
-        List<String> shown = listed(wallet.findViewById(R.id.wallet_logs_recycler_view), 3);
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(
-                "20000", "جایزه معرفی دوستان", "120000", "پرداخت سفارش", "300000", "شارژ کیف پول")));
+        assertShows(listed(wallet.findViewById(R.id.wallet_logs_recycler_view), 3),
+                "20000", "جایزه معرفی دوستان", "120000", "پرداخت سفارش", "300000", "شارژ کیف پول");
 
         // OrdersHistoryActivity is used only for its drawer. The expected credit text is
         // user_credit_value filled with the app's price formatting of 200000.
@@ -216,10 +226,10 @@
         View publicPage = screen.getSupportFragmentManager().getFragments().get(0).getView();
         View personalPage = screen.getSupportFragmentManager().getFragments().get(1).getView();
 
-        assertTrue(listed(publicPage.findViewById(R.id.notificationsRecyclerView), 2)
-                .containsAll(Arrays.asList("حراج تابستانه", "محصول جدید")));
-        assertTrue(listed(personalPage.findViewById(R.id.notificationsRecyclerView), 2)
-                .containsAll(Arrays.asList("سفارش ارسال شد", "کیف پول")));
+        assertShows(listed(publicPage.findViewById(R.id.notificationsRecyclerView), 2),
+                "حراج تابستانه", "محصول جدید");
+        assertShows(listed(personalPage.findViewById(R.id.notificationsRecyclerView), 2),
+                "سفارش ارسال شد", "کیف پول");
     }
 
     @Test
